Note types show up in the dropdown and in anything that uses visualId by their brief description, such as Review, and not by their two-character code. Code that only has that text today cannot get the type back without writing its own where clause against the table. We need a typed lookup by brief description that matches the way people read it. Letter case and surrounding blanks should not matter. Because the brief text is not a key, a caller should be able to get every type that carries it as well as just the first one.

The class already offers four ways to reach a note type. fetchByPk takes the two-character id. select and fetch take a raw where clause through the current session. selectAll goes through the injected ScanningDao. getVisualId and toString both centre on the brief description, so the text a person sees and picks is the fifteen-character briefDescription. None of the lookups start from that text. A caller holding "Review" has to pull everything through selectAll and compare by hand, or build a where clause, which means knowing the column name behind the ER prefix and the D15 suffix.

I want the lookup to go through selectAll and not through select. select needs a SQL fragment whose column naming belongs to the table mapping. Writing that into a query string here would copy knowledge the annotations already hold. Comparing in the database would also bring in whatever case rules the database uses. The type table is a static dropdown list, so it is small, and filtering it in Java costs little. Going through selectAll also means the lookup sees the same rows the dropdown is built from, because both go through ScanningDao.

The comparison gets its own instance method, matchesBriefDescription. It answers "does this row read as this text" the same way wherever it is asked, for example by code that already holds a list of types. It trims both sides and compares with equalsIgnoreCase. The column is fixed at length 15, so a value might come back padded, and a user might type "review" where the row says "Review". If either side is null the method returns false, so a row with no brief description never matches anything. Without that check, trim would throw.

There are two static entry points. briefDescription is not a key column, so two types can share a brief description. selectByBriefDescription returns every matching row in selectAll order, as a new ArrayList, which needs an import. fetchByBriefDescription returns the first of those, or null if there is none. That mirrors how fetch takes the first row of select and drops the rest. I do not use ListX.getFirst there, because I would otherwise rely on what it does with an empty list. The explicit isEmpty check makes the null result plain.

Blank input needs a guard. If text is null, empty, or only spaces, selectByBriefDescription returns an empty list without reading the table. Without this, a blank search would match any row whose brief description is also blank once trimmed. That is never what a caller means. So fetchByBriefDescription(null) and fetchByBriefDescription("   ") both give null.

Some examples. Take a row with id AB and brief Review, and a second row with id CD whose brief description is null. Today, "review" has no direct lookup at all. fetch with a hand-written clause would depend on the database's case rules. With the new lines, fetchByBriefDescription("review") and fetchByBriefDescription("  Review ") both return the AB row. Row CD is skipped without error. fetchByBriefDescription("Closed") returns null. If a third row EF also had brief Review, selectByBriefDescription("Review") would return both AB and EF, in the order selectAll gives, and fetchByBriefDescription would return whichever comes first.

Nothing existing changes. fetchByPk, select, fetch, selectAll, getVisualId, toString and the property handles behave as before. The callers that pass a WorkflowNoteType into addNote or list the class among sticky objects are untouched. The header comment lists the query helpers, so it should also mention the new lookup by brief description, which the lookup methods rely on without changing it.

A test should build a few types with a stubbed ScanningDao. It should check a case- and blank-insensitive match, a row with a null brief being skipped, blank and null input giving an empty list without calling the dao, duplicates returned in dao order, and null from fetchByBriefDescription when nothing matches.

@@ -3,13 +3,15 @@
  * description. It is marked as a static dropdown, and its table turns dirty checking off. Both
  * getVisualId and toString show the brief description. Static property handles and the same query
  * helpers as the note bean give typed lookup through the current session or, for selectAll, the
- * injected ScanningDao.
+ * injected ScanningDao. Types can also be looked up by the brief description users see, ignoring
+ * case and surrounding blanks.
  */
 package com.valraria.corp;
 
 import com.valraria.datamodel.StaticDropdown;
 import com.valraria.scanning.dao.ScanningDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.java.dev.properties.annotations.Column;
@@ -58,6 +60,18 @@
         // Joins id and brief text: id AB with brief Review gives AB - Review. A missing part
         // prints as null through Java string concatenation, for example AB - null.
         return id.get() + " - " + briefDescription.get();
+    }
+
+    /**
+     * Tells whether this type's brief description reads as the given text, ignoring case and
+     * surrounding blanks, so padded column values still match what a user saw in the dropdown.
+     */
+    public boolean matchesBriefDescription(String text) {
+        String brief = briefDescription.get();
+        if (brief == null || text == null) {
+            return false;
+        }
+        return brief.trim().equalsIgnoreCase(text.trim());
     }
 
     /**
@@ -126,5 +140,25 @@
         return ListX.getFirst(select(whereClause, args));
     }
 
+    static public List<WorkflowNoteType> selectByBriefDescription(String text) {
+        // The brief description is not a key, so several rows may carry the same text.
+        List<WorkflowNoteType> matches = new ArrayList<WorkflowNoteType>();
+        if (text == null || text.trim().length() == 0) {
+            return matches;
+        }
+        for (WorkflowNoteType type : selectAll()) {
+            if (type.matchesBriefDescription(text)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
+    static public WorkflowNoteType fetchByBriefDescription(String text) {
+        // Returns the first match in selectAll order, or null when no type carries the text.
+        List<WorkflowNoteType> matches = selectByBriefDescription(text);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
 
 }
